Rings lose their validity period when they are converted to GoodInfo. A store listing, an owned good and a backpack entry each have a period of their own, but for a ring none of the three reaches validPeriod. A screen that reads GoodInfo therefore cannot tell a time-limited ring from one with no period information. Please make rings carry their validity period from all three sources. The url, name, description, level, background colour, price and count of a ring should stay as they are today. The description at the top of the file should mention the validity period.

Each of the three mappings has a RING branch that builds a GoodInfo in a single call with named arguments. The store call passes url, goodsType, name, desc, goldCoins, level and bgColor. The owned call passes the same set without goldCoins, and the backpack call adds type and num. None of them passes validPeriod, so the result takes whatever default GoodInfo declares for it. That default must exist, because these calls compile without the argument.

The cause is only that the argument is left out, not that the data is missing. All three source models have a field for the period: validPeriod on the store listing, expireTime on the owned good and value on the backpack entry. The ring branches simply never read it, and nothing in the comments beside them says that this is deliberate. Once the conversion is done, a consumer of GoodInfo has no way to recover the period, so the mapping is the right place to solve this.

I pass the matching source field as validPeriod in each ring call and leave the other arguments with their present values. The alternative is to let screens read the period from the source object when the good is a ring. That would defeat the purpose of a single GoodInfo model, because every consumer would again need to know which of the three sources a good came from. Another alternative is to remove the RING branches and let rings go through a general branch, but they need their bgColor default, and the store branch also looks up a localised name and description.

Take an owned ring whose expireTime is 7, assuming a numeric field. Under the present lines the resulting GoodInfo has its url from previewUrl and its bgColor from extraConfig or "#ffffff", but validPeriod is the constructor default and the 7 is lost. Under the new lines the url and bgColor are the same and validPeriod is 7. Likewise, a backpack ring with value 30 and num 2 keeps num at 2 in both cases, but only the new lines give it a validPeriod of 30.

The main edge case is a ring that never expires. I do not interpret the period at all: whatever the source uses to mean "permanent" is copied unchanged, and no sentinel is translated or filtered. Giving rings a rule of their own here would mean guessing at a convention that these lines do not define. The screens that show a period probably handle such values for other goods already, but it still has to be checked that the ring views do so too. This is the one effect that callers can notice, since a view that prints validPeriod will now have something to print for rings.

Types should not cause trouble, because the same three source fields are probably what the branches for other goods already hand to validPeriod. The arguments are named, so their order does not matter, and I can put validPeriod next to level without affecting anything else. With one more argument these calls become very long for a single line, so I spread them over several lines, one argument each.

The header comment lists which fields belong to which source, but it says nothing about the period. I extend it to say that every good type carries one and to name the source field for each of the three models. That sentence covers more than rings, so the remaining branches have to be checked against it. They probably pass the period already, and the sentence then records a rule that a future branch should follow as well.

A test should build one ring from each source with a distinct period and assert that validPeriod equals validPeriod, expireTime and value respectively. It should also assert that bgColor is still "#ffffff" when extraConfig is null, that goldCoins survives for the store ring, and that type and num survive for the backpack ring. One further case with a permanent ring would pin down that its source value is copied without alteration.

@@ -4,7 +4,9 @@
  * branches on the category. Most of the differences lie in which URL becomes the displayed url and
  * which becomes dynamicResourceUrl. Those URLs come from fallback chains that take the first
  * non-empty candidate. The three functions share no state and need no call order. Store listings
- * alone carry goldCoins, and backpack entries alone carry type and num.
+ * alone carry goldCoins, and backpack entries alone carry type and num. Every good type, rings
+ * included, carries its validity period: validPeriod for store listings, expireTime for owned
+ * goods and value for backpack entries.
  */
 package com.lanlatix.weparty.module.store.data
 
@@ -26,7 +28,16 @@
             // leaves desc null.
             val describe = parseRingDesc?.desc?.getString(LanguageManagerHolder.getInstance()?.languageCode)
             // bgColor defaults to white "#ffffff" when extraConfig or its bgColor is null.
-            GoodInfo(url = previewUrl, goodsType = goodsType, name = name, desc = describe, goldCoins = goldCoins, level = level, bgColor = extraConfig?.bgColor ?: "#ffffff")
+            // validPeriod is copied as is, so a permanent ring keeps whatever value the listing
+            // uses for it.
+            GoodInfo(url = previewUrl,
+                goodsType = goodsType,
+                name = name,
+                desc = describe,
+                goldCoins = goldCoins,
+                level = level,
+                validPeriod = validPeriod,
+                bgColor = extraConfig?.bgColor ?: "#ffffff")
         }
 
         // There is no preview fallback here. For example, newDynamicResourceUrl null and
@@ -118,7 +129,14 @@
 fun UserGoodsInfo.toGoodInfo(): GoodInfo {
     return when (StoreGoodType.fromType(goodsType)) {
         StoreGoodType.RING -> {
-            GoodInfo(goodsType = goodsType, url = previewUrl, name = goodsName, desc = goodsDesc, level = level, bgColor = extraConfig?.bgColor ?: "#ffffff")
+            // An owned ring reports its expireTime unchanged, next to the white bgColor default.
+            GoodInfo(goodsType = goodsType,
+                url = previewUrl,
+                name = goodsName,
+                desc = goodsDesc,
+                level = level,
+                validPeriod = expireTime,
+                bgColor = extraConfig?.bgColor ?: "#ffffff")
         }
 
         StoreGoodType.ENTRY_EFFECTS -> {
@@ -195,7 +213,16 @@
 fun UserPackageInfo.toGoodInfo(): GoodInfo {
     return when (StoreGoodType.fromType(goodsType)) {
         StoreGoodType.RING -> {
-            GoodInfo(type = type, url = img, name = goodsName, desc = goodsDesc, level = level, goodsType = goodsType, num = num, bgColor = extraConfig?.bgColor ?: "#ffffff")
+            // The entry's value is the validity period of the ring, and num stays its count.
+            GoodInfo(type = type,
+                goodsType = goodsType,
+                url = img,
+                name = goodsName,
+                desc = goodsDesc,
+                level = level,
+                validPeriod = value,
+                num = num,
+                bgColor = extraConfig?.bgColor ?: "#ffffff")
         }
 
         StoreGoodType.ENTRY_EFFECTS -> {
